A record with a null field fails in confusing ways. Converting it to JSON gives no error: the JSON library drops any key whose value is null, so the field just goes missing from the saved data. The problem only shows up later, when reading that data back fails. Hashing the same record throws a bare NullPointerException that does not say which field was null or which record it came from.

Both operations should fail straight away. The message should name the null field and identify the record (uuid, typ, grupa), so a bad record is found where it is written rather than where it is read.

Today `SyncRecord` stores its seven constructor arguments as given. It never checks the five reference fields (`uuid`, `typ`, `grupa`, `lokal`, `dane`). The comment in `hashCode` states the rule that none of them may be null, and says records from RecordReader and `MoodStore.saveEntry` follow it. Nothing enforces that rule or reports it when it is broken. The two methods that depend on it handle a violation badly, each in its own way.

`toJson` chains `put` calls on a fresh `JSONObject`. With org.json, putting a null value removes the key instead of storing a null. So a record whose `lokal` is null does not fail here at all. Take uuid "a1", typ "wpis", grupa "lokalne", lokal null, dane an empty object, zmieniono 1 and usuniety false. It currently turns into {"uuid":"a1","typ":"wpis","grupa":"lokalne","dane":{},"zmieniono":1,"usuniety":false}, with "lokal" silently gone. The Javadoc promises that `toJson` followed by `fromJson` rebuilds an equal record, and this output breaks that promise. The storage layer passes `toJson()` output straight into the list it writes, so the broken object ends up on disk. The failure then probably surfaces in `RecordReader.fromJson` on a later load, far from the code that built the bad record.

`hashCode` calls `uuid.hashCode()`, `typ.hashCode()` and so on directly. For the same record it throws a NullPointerException from inside `hashCode`. The exception says nothing about which field was null or which record was involved. That matters once records are used as value keys, as the class header invites.

I want both paths to fail on the spot, with a message that names the field and says enough about the record to find it. I will add one private method, `firstNullField`, that returns the name of the first null reference field, checked in the order `toJson` writes them, or null when all are set. A second method, `describeMissing`, formats that name together with `uuid`, `typ` and `grupa`. These three fields usually suffice to locate a record, and it is safe to print them even when some are null because string concatenation turns null into "null". With one shared helper, both methods check the same fields in the same order and phrase the problem the same way.

I keep the exception types callers already see. `toJson` is declared to throw `JSONException`, and every caller already handles or propagates that, so a `JSONException` with a clear message fits. `hashCode` already throws NullPointerException for a null field, so I keep that type and only give it a message. Switching to IllegalStateException would change which catch blocks trigger, which this task does not ask for. Validating in the constructor instead would move the failure even earlier. But the constructor Javadoc promises no checks, and the record is built in several places (RecordReader, the store, the exporter that copies a record to mark it deleted, the tests). A constructor check would change behaviour for every one of them, including anything that builds a temporary record only to compare it with `equals`, which stays null-safe through `Intrinsics.areEqual`. Reporting at the two points where a null really causes harm is the narrower change.

With the new lines, the example record makes `toJson` throw a `JSONException` whose message is "Cannot write record to JSON: SyncRecord field 'lokal' is null (uuid=a1, typ=wpis, grupa=lokalne)". `hashCode` throws a NullPointerException with the same text after "Cannot hash record: ". A record with null `uuid` and null `dane` reports `uuid`, since that field is checked first, and its message reads "uuid=null". A fully populated record, like the ones `MoodStore.saveEntry` builds with an empty `lokal` of "", passes both checks. It then gives exactly the same JSON and the same hash as before, because the empty string is not null and the `put` chain and hash formula stay as they are.

The behaviour callers will notice: serialising a record with a null reference field now throws instead of writing incomplete JSON. A store that writes such a record fails at save time rather than leaving a file that cannot be read. `zmieniono` and `usuniety` are primitives and need no check.

Several comments must change with the code. The class header and the `toJson` Javadoc should say that a null field is reported rather than dropped. The constructor Javadoc should say where a null is finally caught. The `hashCode` comment should no longer say only that it "throws", but that it throws with the field named.

A test should build a record with `lokal` set to null. It should assert that `toJson` throws a `JSONException` whose message contains "lokal" and the uuid, and that `hashCode` throws a NullPointerException with the same details. The existing round-trip test built with an empty `lokal` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable synchronized record and turns it back into JSON with the same keys
  * RecordReader reads. equals and hashCode cover all seven fields, so records can serve as value
- * keys.
+ * keys. A null reference field is reported by name from toJson and hashCode instead of being
+ * silently dropped or failing without a message.
  */
 package app.calendar;
 
@@ -29,7 +30,7 @@
 
     /**
      * Arguments are stored as given, with no checks or copies. The caller keeps sharing the dane
-     * object.
+     * object. A null reference field is only reported later, by toJson and hashCode.
      */
     public SyncRecord(String uuid, String typ, String grupa, String lokal, JSONObject dane, long zmieniono, boolean usuniety) {
         this.uuid = uuid;
@@ -44,8 +45,17 @@
     /**
      * The keys match those read in RecordReader.fromJson, so toJson followed by fromJson rebuilds
      * an equal record.
+     *
+     * @throws JSONException if any reference field is null; the message names the field and the
+     *     record, because JSONObject.put would otherwise drop the key without a trace
      */
     public final JSONObject toJson() throws JSONException {
+        String missing = firstNullField();
+        if (missing != null) {
+            // Writing on would produce JSON that RecordReader.fromJson cannot read back, so fail
+            // here, where the bad record is known, with the name of the field.
+            throw new JSONException("Cannot write record to JSON: " + describeMissing(missing));
+        }
         return new JSONObject().put("uuid", uuid).put("typ", typ).put("grupa", grupa)
                 .put("lokal", lokal).put("dane", dane).put("zmieniono", zmieniono).put("usuniety", usuniety);
     }
@@ -68,8 +78,12 @@
 
     @Override
     public final int hashCode() {
-        // Every reference field must be non-null here, or hashCode throws. Records from
-        // RecordReader and MoodStore.saveEntry meet this rule.
+        // Every reference field must be non-null here, or hashCode throws a NullPointerException
+        // naming the field. Records from RecordReader and MoodStore.saveEntry meet this rule.
+        String missing = firstNullField();
+        if (missing != null) {
+            throw new NullPointerException("Cannot hash record: " + describeMissing(missing));
+        }
         int result = uuid.hashCode();
         result = 31 * result + typ.hashCode();
         result = 31 * result + grupa.hashCode();
@@ -85,4 +99,22 @@
         return "Rekord(uuid=" + uuid + ", typ=" + typ + ", grupa=" + grupa + ", lokal=" + lokal + ", dane=" + dane
                 + ", zmieniono=" + zmieniono + ", usuniety=" + usuniety + ")";
     }
+
+    /**
+     * Returns the name of the first reference field that is null, in the order toJson writes
+     * them, or null when all of them are set.
+     */
+    private String firstNullField() {
+        if (uuid == null) return "uuid";
+        if (typ == null) return "typ";
+        if (grupa == null) return "grupa";
+        if (lokal == null) return "lokal";
+        if (dane == null) return "dane";
+        return null;
+    }
+
+    /** Describes a null field together with the fields that identify the record. */
+    private String describeMissing(String field) {
+        return "SyncRecord field '" + field + "' is null (uuid=" + uuid + ", typ=" + typ + ", grupa=" + grupa + ")";
+    }
 }
